The rate-this-app prompt is too pushy. Closing it saves nothing, so it appears again every time a category's wallpaper list opens until the user presses follow. Closing it should give the user a break: the prompt should stay hidden for the next few visits, then come back. Pressing follow should still silence it for good, and first-time users should still see it on their first visit.

Right now `afficherAlertPlayStore` shows the dialog whenever the "value" key in the "rateapp" preferences is not 2. The only thing that writes 2 is the follow button. The close handler in `rateThisAppDialog` only calls `myDialogRateApp.dismiss()`, and its comment says so openly: closing stores nothing, so the prompt comes back the next time the activity is created. A user who keeps declining gets the modal on every category they open, and it cannot be cancelled with back or an outside touch. That is the gap I want to close.

I want the close button to mean "not now". It should record a number of visits to skip, kept under a new key "postponed_visits" in the same preferences. Each visit that sees a positive count writes the count minus one and returns without showing anything. Once the count reaches zero, the prompt shows again.

I considered a plain visit counter that shows the prompt on every Nth visit whatever the user did. But that punishes nobody for closing and still nags at a fixed rhythm. It also needs a write on every visit, even for users who never touched the dialog. Tying the postponement to the close action keeps today's behaviour for anyone who has not closed it yet. Keeping the key separate from "value" means the stored meaning of "value" == 2 does not change, so installs that have already followed stay silent. The length of the break goes in one constant, `RATE_PROMPT_POSTPONE_VISITS` = 5, declared next to `afficherAlertPlayStore`.

Here is an example. On a fresh install both keys are absent and read as 0. The first check fails because 0 != 2, and the postponed count is 0, so the dialog shows, exactly as now. Say the user taps close. Today nothing is stored and the next visit shows it again. With the new lines, 5 is stored. The next five visits write 4, 3, 2, 1 and then 0, and each returns early. The sixth visit finds 0 and shows the dialog. If the user taps follow at any point, "value" becomes 2 and the early return at the top of `afficherAlertPlayStore` wins, whatever "postponed_visits" holds.

Some edge cases. A rotation recreates the activity and runs `onCreate` again, so it probably uses up one postponed visit. That seems acceptable, because today a rotation brings the dialog straight back. Writes use `apply()`, the same as the follow handler, so they happen in the background. A Robolectric test that builds the activity with empty preferences should still find the dialog showing. Tests worth adding: set "postponed_visits" to 3 and expect no dialog, with 2 left afterwards. Set "value" to 2 with a positive count and expect no dialog and an untouched count. Click close and expect 5 stored. The close-handler comment has to be rewritten, and so does the comment in `afficherAlertPlayStore` that says the dialog appears on every later visit.

@@ -245,8 +245,11 @@
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing stores nothing, so the prompt appears again the next time this activity
-                // is created.
+                // Closing postpones the prompt: it stays hidden for the next
+                // RATE_PROMPT_POSTPONE_VISITS creations of this activity, then appears again.
+                SharedPreferences.Editor editor = share.edit();
+                editor.putInt("postponed_visits", RATE_PROMPT_POSTPONE_VISITS);
+                editor.apply();
                 myDialogRateApp.dismiss();
             }
         });
@@ -274,12 +277,24 @@
     }
 
 
+    /** Number of later visits on which the rate prompt stays hidden after the user closes it. */
+    private static final int RATE_PROMPT_POSTPONE_VISITS = 5;
+
     public void afficherAlertPlayStore() {
-        // An absent key reads as 0, so the dialog appears on the first visit and on every later
-        // one until follow has stored 2.
-        if (share.getInt("value", 0) != 2) {
-            rateThisAppDialog().show();
+        // An absent key reads as 0, so the dialog appears on the first visit; once follow has
+        // stored 2 it never appears again.
+        if (share.getInt("value", 0) == 2) {
+            return;
         }
+        // After a close, each visit uses up one postponed visit instead of showing the dialog.
+        int postponed = share.getInt("postponed_visits", 0);
+        if (postponed > 0) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putInt("postponed_visits", postponed - 1);
+            editor.apply();
+            return;
+        }
+        rateThisAppDialog().show();
     }
 
     public void ads(){
